The decoder for the active solar-mode reply is harder to follow than it needs to be. It sets a byte order and clears a buffer that was just wrapped, although the reply is read one byte at a time. The mode-byte mapping is also tangled with reading the optional power byte inside one switch. I want the parsing reduced to the few steps it really takes: map the first byte to a control mode, and read the power byte only for avoid-injection. Every reply must decode exactly as it does today.

Today `process` wraps the decoded bytes in a `ByteBuffer`, sets it to little-endian, and calls `clear()` through a cast to `Buffer`. It then reads the first byte and switches on it. Values 1, 2 and 3 assign `MAX_SPEED`, `AVOID_INJECTION` and `SOLAR_ONLY`. Inside case 2 it also reads a second byte, if one remains, into `chargerPowerSetting` via `ByteUtils.byte2Int`. Every other value leaves `mode` null. The result is built as a new `ActiveSolarEnergyModeConfiguration(mode, chargerPowerSetting)`.

Two parts of this are ceremony. The byte order matters only for multi-byte reads such as `getShort` or `getInt`. This reply is consumed by at most two single-byte `get()` calls, so little-endian and big-endian give the same values. The `clear()` call sets position to 0 and limit to capacity. A buffer fresh from `ByteBuffer.wrap(array)` is already in that state, so the call does nothing. It is also the only reason for the `Buffer` cast and the `Buffer` import, and `ByteOrder` is imported only for the `order` call. Taking both lines out removes two imports and a cast that readers would otherwise puzzle over.

The second issue is how the switch is built. It does two jobs at once. It translates a protocol code into an enum, and in one branch it also pulls more payload from the buffer. That makes the layout of the reply, a mode byte then an optional power byte for avoid-injection, hard to see. It also leaves a mutable `mode` local assigned from four places with `break`s. I want the translation in a small private static method that takes the raw value and returns the enum or null. `process` then reads the mode byte, asks for the mode, and reads the power byte only when the mode is `AVOID_INJECTION` and a byte remains. The shape of the payload then reads straight down the method.

The code itself suggests another option: give `ControlMode` a lookup by code. That enum lives in the model package and other code probably depends on it. A lookup there would tie the model to this wire encoding, and this change is about this decoder alone. A private helper keeps the mapping next to the only place that decodes it. I also thought about keeping the switch but moving the power read below it. That still leaves the mutable local and the `break`s. Returning straight from each case in the helper is shorter and cannot miss a branch.

Behaviour must stay the same in each case. The empty-content early return and `this.code = 0` stay as they are. The guard that leaves `data` null when the bytes decode to nothing stays too. `bb.get()` still returns a signed byte, widened to `int` when passed to the helper. So a value above 0x7F still arrives negative, hits `default`, and yields a null mode with power 0. The comment about signed bytes moves to the helper, where it now applies. The comment about unknown modes stays next to the construction. For modes 1 and 3, any trailing byte is still ignored, because the power read depends on the mode being avoid-injection. For mode 2 with no second byte, power stays 0, as the existing comment says. That comment moves beside the new condition.

Some examples. Content "0250" decodes to bytes 0x02, 0x50. Today case 2 sets `AVOID_INJECTION`, sees a byte remaining, and stores `byte2Int(0x50)`, which is probably 80. With the new lines the helper returns `AVOID_INJECTION`, the condition holds, and the same 80 is stored. Content "0150" gives `MAX_SPEED` and power 0 both ways; the 0x50 is never read. Content "FF" gives -1 from `get()`, so both versions fall to the default and build a configuration with a null mode and power 0.

Callers are unaffected. The public surface stays `getResult`, `setResult`, `getData`, `process` and `toString`. Elsewhere the client calls `setResult` with various codes and calls `process(rawData)` only when the result is 0, and that still produces the same `data`. The helper is private and static, and its parameter gets a name that does not shadow the inherited `code` field. Nothing about the wire format or the model class changes.

A test should pin the mapping and the conditional read. Feed "01", "02", "03" and "04" and check the modes `MAX_SPEED`, `AVOID_INJECTION`, `SOLAR_ONLY` and null, each with power 0. Then check that "0250" gives power 80, "0150" and "0350" give power 0, and "80" gives a null mode with power 0 because of the sign. An empty string should leave `data` null and leave `code` untouched.

The header comment still describes the behaviour accurately. The first byte selects the mode, only avoid-injection reads a second byte, and the result is wrapped in a new configuration. It can stay as written. The three places that change are the two unused imports, the order and clear lines, and the body of the switch together with the new helper just after `process`.

@@ -9,9 +9,7 @@
 import com.soldevel.bluetooth.library.model.ActiveSolarEnergyModeConfiguration;
 import com.soldevel.bluetooth.library.utils.ByteUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public final class QueryActiveSolarEnergyModeConfigurationResponse extends CDBleResponse {
 
@@ -39,39 +37,35 @@
 
         this.code = 0;
         ByteBuffer bb = ByteBuffer.wrap(ByteUtils.stringToBytes(content));
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) bb).clear();
 
         // A reply that decodes to no bytes leaves data null, even though code is already 0.
         if (!bb.hasRemaining()) {
             return;
         }
 
-        ActiveSolarEnergyModeConfiguration.ControlMode mode = null;
+        // An unknown mode still yields a configuration with a null mode and power 0.
+        ActiveSolarEnergyModeConfiguration.ControlMode mode = controlModeOf(bb.get());
         int chargerPowerSetting = 0;
-        // bb.get() returns a signed byte, so values above 0x7F come out negative and fall to the
-        // default branch. An unknown mode still yields a configuration with a null mode and power
-        // 0.
-        int solarModeControlMode = bb.get();
-        switch (solarModeControlMode) {
-            case 1:
-                mode = ActiveSolarEnergyModeConfiguration.ControlMode.MAX_SPEED;
-                break;
-            case 2:
-                mode = ActiveSolarEnergyModeConfiguration.ControlMode.AVOID_INJECTION;
-
-                if (bb.hasRemaining()) {
-                    // With only the mode byte present, the power setting stays 0.
-                    chargerPowerSetting = ByteUtils.byte2Int(bb.get());
-                }
-                break;
-            case 3:
-                mode = ActiveSolarEnergyModeConfiguration.ControlMode.SOLAR_ONLY;
-                break;
-            default:
-                break;
+        // Only the avoid-injection mode carries a power byte. With only the mode byte present,
+        // the power setting stays 0.
+        if (mode == ActiveSolarEnergyModeConfiguration.ControlMode.AVOID_INJECTION && bb.hasRemaining()) {
+            chargerPowerSetting = ByteUtils.byte2Int(bb.get());
         }
         this.data = new ActiveSolarEnergyModeConfiguration(mode, chargerPowerSetting);
+    }
+
+    // bb.get() returns a signed byte, so values above 0x7F come out negative and map to null.
+    private static ActiveSolarEnergyModeConfiguration.ControlMode controlModeOf(int value) {
+        switch (value) {
+            case 1:
+                return ActiveSolarEnergyModeConfiguration.ControlMode.MAX_SPEED;
+            case 2:
+                return ActiveSolarEnergyModeConfiguration.ControlMode.AVOID_INJECTION;
+            case 3:
+                return ActiveSolarEnergyModeConfiguration.ControlMode.SOLAR_ONLY;
+            default:
+                return null;
+        }
     }
 
     @Override
